Spoken device tips are lost whenever a device reports more than one dp at a time. A door sensor that sends its contact state together with its battery level is never announced, although the same state sent alone is. Combined reports should be spoken too, but only for values that really changed, so a routine status report stays quiet. Several changes in one report should come out as one sentence naming the device once. Single-dp announcements keep their wording and are still spoken each time. A dp whose schema has no code should simply be passed over. Nothing learnt about devices may outlive logout.

The gap sits at the top of the announcing loop. Before looking at any dp, the present code checks `dpsData.values().size()>1` and returns. The size of the report alone decides whether a tip is possible, and what the report says never counts. A door contact that opens is worth a sentence, and it is the same event whether or not another dp travels with it.

Take a contact device whose schema maps dp "1" to `doorcontact_state` and dp "2" to something the switch does not know. With `{"1":true}` the loop runs, `parseValue` gives true, and `tips` becomes room name, device name, two spaces and the door contact text. With `{"1":true,"2":95}` the size is 2, the method returns, and nothing is spoken. Which of the two a device sends is presumably up to its firmware, so for some devices the feature probably never works at all.

Simply deleting the size check is tempting but wrong. A report with many dps may well be a full status report, sent when a device reconnects or on a schedule. If every recognised dp in it were announced, a lamp that has been off for hours would be declared off again each time it checks in. I suspect that is why the check exists, so whatever replaces it has to keep that case quiet.

What separates the two cases is whether a value changed. So I keep the last known value for each dp of each device, and for a combined report I announce only the entries that differ from it. A lone dp is different: today it is spoken every time, even when the value repeats, and I leave that alone. Hence the `singleDp` flag, which lets a lone entry through whatever the comparison says, while its value is still recorded for later combined reports.

The device bean already carries a dps map, so comparing the incoming report against it directly would avoid any new state. I do not trust that, because the data layer has probably applied the update to the bean before the listener is called. The comparison would then see the new value on both sides and never find a change. A separate record that moves only when this class handles an update does not depend on that order.

The record needs a starting point. If it were filled only from updates, the first combined report from each device could do no more than set a baseline, and the first door opening after login would be missed. So `refreshData` now takes a snapshot of the dps of all known devices before it deals with the polling. When a combined report does arrive for a dp with no known value, `rememberDpValue` stores it and answers false, which errs towards silence.

I replace the whole snapshot on every refresh instead of filling in only the missing entries. Replacing drops removed devices without extra bookkeeping, and it avoids comparing against values that went stale while another home was in use. The cost is a narrow window: if a refresh reads a new value from the bean just before the matching update is delivered, a combined report will look unchanged and stay silent. A lone dp is still spoken in that window. I accept that over announcing old news.

Back to the example, with dp "1" known as "false" from the snapshot. The report `{"1":true,"2":95}` now records both values, finds dp "1" changed, and produces exactly the tip that `{"1":true}` gives. If the device then sends `{"1":true,"2":94}`, dp "1" is unchanged and skipped. Dp "2" did change, but its code has no phrase, so `tips` stays empty and nothing is spoken.

Two recognised changes in one report need a decision about speech. Calling `speakerTts` once per dp could make one sentence cut off or queue behind another, depending on how the service treats overlapping requests. The old assignments to `tips` would also overwrite each other. I build one string: the first phrase gets the room and device name in front, and later ones are appended after a comma. For a single phrase the result is the same string as today, double space included. The block that follows the loop needs no change, so `autoCheck` still decides once per update whether to speak.

To make that joining readable, the mapping from schema code to text moves into `getDpPhrase`, which returns null when there is nothing to say. The rules carry over as they are. A switch speaks for both on and off, `doorcontact_state` speaks only for true, and `closed_opened` speaks only for the exact value "opened". A contact that closes therefore stays silent in a combined report too, though its value is still remembered, so the next opening counts as a change.

One hazard grows when combined reports reach the switch. Switching on a null string throws, and today only a lone dp with a codeless schema could trigger that. A combined report would add every other dp of the device to the risk, and one bad entry would cost the whole tip. Skipping an entry whose `getCode()` is null handles both cases. Dropping the `containsKey` check loses nothing, because `get` returns null for a missing key and that is already skipped.

Values are compared as text through `String.valueOf`. The incoming side comes from parsed JSON and the snapshot side from the bean, so this avoids false changes from differing object types such as a Boolean on one side and a string on the other. I use concurrent maps, and a volatile field for the outer one, because the listener's thread is not stated here. If the SDK changes a bean's dps map on another thread while the snapshot iterates over it, that could still throw. Whether those callbacks all arrive on the main thread has to be checked.

Logout has to clear the record. The pods module calls `onLogin` and `onLogout` on the shared instance, so a field on it would otherwise carry one account's values into the next. I swap in an empty map after the listener is unregistered, next to the existing cancelling of callbacks. The class comment also needs correcting, since it speaks of single-dp updates only and lists the shared state without this record.

Tests should pin the lone dp first: the same value sent twice is spoken twice, with unchanged wording. Then come the combined cases: a changed contact with a battery level speaks once, the same report repeated is silent, and a dp never seen before is silent. A report that changes both a switch and a contact should lead to one `speakerTts` call with the device name appearing once. One more case should log out and confirm that a combined report after the next login, before any refresh, is treated as a baseline and not as a change.

@@ -2,10 +2,11 @@
  * Speaks device announcements through TuyaTtsService. After onLogin registers the listener, device
  * add or remove and home refresh pick the goal "ej" category device again and restart a
  * main-thread loop that polls its BLE RSSI, speaking a far-away warning after repeated weak
- * readings. Single-dp updates from other devices become spoken tips built from room and device
- * name. Both paths speak only when a goal device exists and a Bluetooth headset is connected,
- * using a TTS mode read from the goal device's dp "1". The shared state is the two counters and
- * the handler's pending callbacks, and onLogout cancels both.
+ * readings. Dp updates from other devices become spoken tips built from room and device name: a
+ * lone dp is always considered, several dps at once only where a value changed. Both paths speak
+ * only when a goal device exists and a Bluetooth headset is connected, using a TTS mode read from
+ * the goal device's dp "1". The shared state is the two counters, the handler's pending callbacks
+ * and the last known dp values; onLogout cancels the callbacks and forgets the values.
  */
 package com.tuya.smart.pods.impl;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 语音管理类
@@ -49,6 +51,11 @@
      * spoken.
      */
     public int outAreaRemindTime, inAreaRemindTime;
+    /**
+     * Last known dp values as text, by device id and then dp id. They tell which dps of a combined
+     * update really changed.
+     */
+    private volatile Map<String, Map<String, String>> lastDpValues = new ConcurrentHashMap<>();
 
     public static final String TAG = "TuyaTtsOperateManager";
     public static final TuyaTtsOperateManager instance = new TuyaTtsOperateManager();
@@ -170,39 +177,26 @@
             roomName = deviceRoomBean.getName();
         }
 
-        // Only updates that carry exactly one dp are announced, so at most one entry sets tips.
-        if (dpsData.values().size()>1){
-            return;
-        }
+        // A lone dp is always announced. Several dps at once may be a full status report, so of
+        // those only the changed values are announced, joined into one tip.
+        boolean singleDp = dpsData.size() == 1;
         for (Map.Entry<String, Object> stringObjectEntry : dpsData.entrySet()) {
-            if (!schemaMap.containsKey(stringObjectEntry.getKey())) {
+            boolean changed = rememberDpValue(devId, stringObjectEntry.getKey(), stringObjectEntry.getValue());
+            if (!singleDp && !changed) {
                 continue;
             }
             SchemaBean schemaBean = schemaMap.get(stringObjectEntry.getKey());
-            if (schemaBean == null) {
+            if (schemaBean == null || schemaBean.getCode() == null) {
                 continue;
             }
-            switch (schemaBean.getCode()) {
-                case "switch":
-                    if( parseValue(stringObjectEntry.getValue())){
-                        tips = roomName+deviceBean.getName()+"  "+MicroContext.getApplication().getString(R.string.ty_ej_device_switch_on_tips);
-                    }else {
-                        tips = roomName+deviceBean.getName()+"  "+MicroContext.getApplication().getString(R.string.ty_ej_device_switch_off_tips);
-                    }
-                    break;
-                case "doorcontact_state":
-                    // Only a true door contact value gives a tip; false leaves tips empty.
-                    if( parseValue(stringObjectEntry.getValue())){
-                        tips = roomName+deviceBean.getName()+"  "+MicroContext.getApplication().getString(R.string.ty_ej_device_doorcontact_state_tips);
-                    }
-                    break;
-                case "closed_opened":
-                    String value =  String.valueOf(stringObjectEntry.getValue());
-                    // Any value other than "opened" leaves tips empty, so nothing is spoken.
-                    if( TextUtils.equals(value,"opened")){
-                        tips = roomName+deviceBean.getName()+"  "+MicroContext.getApplication().getString(R.string.ty_ej_device_closed_opened_tips);
-                    }
-
+            String phrase = getDpPhrase(schemaBean.getCode(), stringObjectEntry.getValue());
+            if (phrase == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tips)) {
+                tips = roomName + deviceBean.getName() + "  " + phrase;
+            } else {
+                tips = tips + ", " + phrase;
             }
         }
 
@@ -211,6 +205,65 @@
                 tuyaTtsService.speakerTts(ttsType, tips);
             }
         }
+    }
+
+    /**
+     * Returns the spoken text for a dp value, or null when the value is not worth announcing.
+     */
+    private String getDpPhrase(String code, Object value) {
+        switch (code) {
+            case "switch":
+                return MicroContext.getApplication().getString(parseValue(value)
+                        ? R.string.ty_ej_device_switch_on_tips : R.string.ty_ej_device_switch_off_tips);
+            case "doorcontact_state":
+                // Only a true door contact value is announced.
+                return parseValue(value)
+                        ? MicroContext.getApplication().getString(R.string.ty_ej_device_doorcontact_state_tips) : null;
+            case "closed_opened":
+                // Any value other than "opened" stays silent.
+                return TextUtils.equals(String.valueOf(value), "opened")
+                        ? MicroContext.getApplication().getString(R.string.ty_ej_device_closed_opened_tips) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value and tells whether it differs from the one known before. A dp without a
+     * known value only sets the baseline and does not count as changed.
+     */
+    private boolean rememberDpValue(String devId, String dpId, Object value) {
+        Map<String, String> values = lastDpValues.get(devId);
+        if (values == null) {
+            values = new ConcurrentHashMap<>();
+            lastDpValues.put(devId, values);
+        }
+        String newValue = String.valueOf(value);
+        String oldValue = values.put(dpId, newValue);
+        return oldValue != null && !TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * Replaces the known dp values with the current ones of all devices, which also drops devices
+     * that are gone.
+     */
+    private void loadDpValues() {
+        Map<String, Map<String, String>> snapshot = new ConcurrentHashMap<>();
+        List<DeviceRespBean> devRespBeanList = TuyaHomeSdk.getDataInstance().getDevRespBeanList();
+        if (devRespBeanList != null) {
+            for (DeviceRespBean temp : devRespBeanList) {
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(temp.getDevId());
+                if (deviceBean == null || deviceBean.getDps() == null) {
+                    continue;
+                }
+                Map<String, String> values = new ConcurrentHashMap<>();
+                for (Map.Entry<String, Object> entry : deviceBean.getDps().entrySet()) {
+                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                snapshot.put(temp.getDevId(), values);
+            }
+        }
+        lastDpValues = snapshot;
     }
 
     private boolean parseValue(Object value) {
@@ -226,10 +279,11 @@
     }
 
     /**
-     * With no goal device the polling stops. Otherwise it restarts for that device, so repeated
-     * refreshes never stack loops.
+     * Reloads the known dp values, then updates the polling. With no goal device the polling stops.
+     * Otherwise it restarts for that device, so repeated refreshes never stack loops.
      */
     private void refreshData() {
+        loadDpValues();
         DeviceBean deviceBean = getGoalDeviceBean();
         if (deviceBean != null) {
             startRssiListener(deviceBean.getDevId());
@@ -328,6 +382,8 @@
     public void onLogout() {
         tuyaTtsService.destroyTts();
         tuyaTtsService.unregisterDpsChangedListener(iTuyaDpsListener);
+        // The next login must not compare against values from this one.
+        lastDpValues = new ConcurrentHashMap<>();
         // Cancels the RSSI loop so no reads or speech follow logout.
         mHandler.removeCallbacksAndMessages(null);
     }
